The response objects that carry several fields, namely the switch success, the switch failure and the profile ids, state every field in three separate places: a name list, a numbered branch for reading, and a line for writing. The three agree only because someone keeps them aligned by hand. For the two profile ids, which are both strings, a slip would swap them without any error. Each field of these objects should be described once, so that its name, reading and writing cannot drift apart. Parsed results, required fields, exceptions and written JSON must stay as they are.

The three adapters that handle more than one field are OnNgpProfileSwitchFailureAdapter, OnNgpProfileSwitchSuccessAdapter and IdLoggingIdAdapter. Each of them keeps a RESPONSE_NAMES list, loops on selectName with a when over integer positions, and then repeats the same names as string literals in toJson. The connection between a name and its branch is only the position of the name in the list. The comment above the failure list admits this: reordering the list means renumbering the when.

The worst case is IdLoggingIdAdapter, because id and loggingId are both read with Adapters.StringAdapter into a String. Suppose someone puts loggingId first in the list and forgets the branches. The compiler has nothing to object to, and neither has the !! on each local, since both locals are filled. The two ids simply change places.

A concrete input shows it. For {"id":"p1","loggingId":"L9"}, the present lines get index 0 for id and index 1 for loggingId, and the result is NgpProfile(id = "p1", loggingId = "L9"), which is correct. With the list reordered and the when untouched, id matches index 1 and lands in _loggingId, so the result is NgpProfile(id = "L9", loggingId = "p1"). No exception marks the mistake.

Adding a field has a similar trap. If a name goes into the list but gets no branch, its index falls into else -> break. The loop then stops in the middle of the object, and whatever follows that field is never read. Forgetting the matching line in toJson is quieter still, because the field is just missing from the output.

So I want one declaration per field that holds the name, the way to read it and the way to write it. A small private class, Field, carries these three things. A second one, FieldList, takes the fields of one object, derives the list of names from them and owns both the selectName loop and the writing loop. No position is written down by hand any more, because the index that selectName returns is used to look up the field in the same array the names come from.

I considered naming the positions with constants instead of using bare 0, 1 and 2. That would make the when easier to read, but the constants would still have to match the list, and toJson would still repeat the names. Switching on the name string has the same weakness. Both options leave the duplication in place, so I prefer to remove its cause.

Field takes functions for reading and writing instead of an Adapter instance. This lets every call to Adapters.obj, Adapters.nullable and Adapters.StringAdapter keep the form it has today, including the nullable wrappers around localizedString and ngpAuthenticatedUser. It also means I do not depend on the exact declared types of those helpers. For ProfileSwitchFailureReasonAdapter I add an import, because the fully qualified name would otherwise make the two functions hard to read.

The values that were read need a place to live until the constructor call. Locals no longer work well, since the loop sits in FieldList, so the loop fills a map keyed by Field, wrapped in FieldValues. Its get operator returns V? for a Field with value type V, so a caller receives a typed value. This needs one unchecked cast. The cast is sound because the only value stored under a field is what that field's own read returned, and I state this next to the suppression.

Required fields keep their present treatment. A lookup of a field that never arrived gives null, just as an untouched local does, and the !! stays in the constructor call. For {"id":"p1"}, the present code passes _id!! and throws a NullPointerException at _loggingId!!. The new code passes values[ID]!! and throws the same exception type at values[LOGGING_ID]!!. Optional fields have no !!, so an absent localizedString or ngpAuthenticatedUser still gives null.

The end of the loop must also behave the same. Today any index outside the numbered branches breaks out of the loop. With getOrNull, any index outside the array gives null and leads to break, which covers a negative result as well. If a name occurs twice in one object, the later value replaces the earlier one in the map, exactly as a second assignment to a local does today.

The order of fields in a FieldList still matters for one thing, the order in which toJson writes them. I therefore pass them in the present order: reason then localizedString; accessToken, ngpProfile then ngpAuthenticatedUser; id then loggingId. FieldList.write opens no object, so the fields still go into whatever object the caller has begun, as the comment above the failure toJson describes. Reading no longer depends on this order at all.

There is a small cost. Each parsed object now allocates a HashMap and a FieldValues, where it used to have a few locals. These objects have two or three fields, and a profile switch is probably a rare operation, so I accept this in exchange for a single declaration. The name list is still built only once per adapter, because FieldList is held in a property of the adapter object.

Nothing visible to callers moves. ProfileSwitchMutation passes ReportAdapters.DataAdapter to Adapters.d in its adapter() function, and that name and its type are untouched. The adapter objects I rework keep their names, their Adapter supertypes and both signatures, while Field, FieldList and FieldValues are private. Adapters with a single field keep the plain loop, since a list of one name has no order to get wrong. The header comment has to describe both styles, and the comments that mention RESPONSE_NAMES or the old locals in the reworked adapters need new wording.

Tests should pin down the behaviour that must not change. For the profile ids, one case should read {"id":"p1","loggingId":"L9"} and another the same fields in reverse order, both expecting id "p1" and loggingId "L9", and a third should expect a NullPointerException when loggingId is missing. For success and failure, a round trip should check the names and their order in the written JSON, an unlisted field between two known ones should be skipped, and an absent optional field should give null.

@@ -2,16 +2,18 @@
  * Reads and writes the response data of the profile switch mutation. DataAdapter reads the
  * top-level ngpProfileSwitch object. NgpProfileSwitchAdapter first collects only __typename, then
  * rewinds the reader and offers the whole object to the success and failure adapters, which in
- * turn use the leaf adapters for token, profile ids, user id and localized text. Each fromJson
- * loops on selectName against a fixed RESPONSE_NAMES list, keeps fields in locals that start as
- * null, and enforces required ones with !!. Each toJson writes the same fields in list order, with
- * no enclosing object of its own.
+ * turn use the leaf adapters for token, profile ids, user id and localized text. Adapters with a
+ * single field loop on selectName against a fixed RESPONSE_NAMES list and keep the field in a
+ * local that starts as null. Adapters with several fields declare each one once as a Field and
+ * leave the loops to a FieldList. Either way fromJson enforces required fields with !!, and toJson
+ * writes the fields in list order, with no enclosing object of its own.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
 import w0.*
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.netflix.nfgsdk.internal.graphql.data.type.adapter.ProfileSwitchFailureReasonAdapter
 import com.netflix.nfgsdk.internal.graphql.data.b.NGPProfileSwitchFailureReason as ProfileSwitchFailureReason
 import com.netflix.nfgsdk.internal.graphql.data.ProfileSwitchMutation.AccessToken
 import com.netflix.nfgsdk.internal.graphql.data.ProfileSwitchMutation.LocalizedString
@@ -32,34 +34,75 @@
 object ReportAdapters {
 
     /**
+     * One field of the response object T: its name, how its value is read, and how it is written
+     * from a T. The name itself is written by FieldList.
+     */
+    private class Field<T, V : Any>(
+        val name: String,
+        val read: (JsonReader, CustomScalarAdapters) -> V?,
+        val write: (JsonWriter, CustomScalarAdapters, T) -> Unit
+    )
+
+    /**
+     * All fields of the response object T. Their order decides only the order of writing; reading
+     * takes them in any order.
+     */
+    private class FieldList<T>(private vararg val fields: Field<T, *>) {
+        private val names = fields.map { it.name }
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FieldValues<T> {
+            val values = HashMap<Field<T, *>, Any?>()
+            while (true) {
+                // The loop ends when selectName returns no index in names. Apollo's reader skips
+                // unlisted names, so a __typename seen after a rewind is passed over.
+                val field = fields.getOrNull(reader.selectName(names)) ?: break
+                values[field] = field.read(reader, customScalarAdapters)
+            }
+            return FieldValues(values)
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            for (field in fields) {
+                writer.name(field.name)
+                field.write(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    /**
+     * The values FieldList.read has found. A field that never arrived gives null.
+     */
+    private class FieldValues<T>(private val values: Map<Field<T, *>, Any?>) {
+        // The cast is safe: a field's entry only ever holds what that field's own read returned.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <V : Any> get(field: Field<T, V>): V? = values[field] as V?
+    }
+
+    /**
      * Adapter: OnNgpProfileSwitchFailure
      */
     object OnNgpProfileSwitchFailureAdapter : Adapter<OnNgpProfileSwitchFailure> {
-        /**
-         * The positions in this list are the branch numbers below: reason is 0 and localizedString
-         * is 1. Reordering the list means renumbering the when.
-         */
-        private val RESPONSE_NAMES = listOf("reason", "localizedString")
+        private val REASON = Field<OnNgpProfileSwitchFailure, ProfileSwitchFailureReason>(
+            name = "reason",
+            read = { reader, customScalarAdapters -> ProfileSwitchFailureReasonAdapter.fromJson(reader, customScalarAdapters) },
+            write = { writer, customScalarAdapters, value -> ProfileSwitchFailureReasonAdapter.toJson(writer, customScalarAdapters, value.reason) }
+        )
+
+        // localizedString is optional: when the field is absent, the result has no localized text.
+        private val LOCALIZED_STRING = Field<OnNgpProfileSwitchFailure, LocalizedString>(
+            name = "localizedString",
+            read = { reader, customScalarAdapters -> Adapters.nullable(Adapters.obj(LocalizedStringAdapter)).fromJson(reader, customScalarAdapters) },
+            write = { writer, customScalarAdapters, value -> Adapters.nullable(Adapters.obj(LocalizedStringAdapter)).toJson(writer, customScalarAdapters, value.localizedString) }
+        )
+
+        private val FIELDS = FieldList(REASON, LOCALIZED_STRING)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNgpProfileSwitchFailure {
-            // Fields start as null, so the loop can take them in any order. A reason that never
-            // arrives shows up later as a NullPointerException from !!.
-            var _reason: ProfileSwitchFailureReason? = null
-            var _localizedString: LocalizedString? = null
-            while (true) {
-                // The loop ends when selectName returns no index in RESPONSE_NAMES. Apollo's
-                // reader skips unlisted names, so a __typename seen after a rewind is passed over.
-                when(reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _reason = com.netflix.nfgsdk.internal.graphql.data.type.adapter.ProfileSwitchFailureReasonAdapter.fromJson(reader, customScalarAdapters)
-                    // localizedString is optional: when the field is absent, the local stays null
-                    // and the result has no localized text.
-                    1 -> _localizedString = Adapters.nullable(Adapters.obj(LocalizedStringAdapter)).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val values = FIELDS.read(reader, customScalarAdapters)
+            // A reason that never arrived throws a NullPointerException here.
             return OnNgpProfileSwitchFailure(
-                reason = _reason!!,
-                localizedString = _localizedString
+                reason = values[REASON]!!,
+                localizedString = values[LOCALIZED_STRING]
             )
         }
 
@@ -68,10 +111,7 @@
          * localizedString land in its object beside __typename.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNgpProfileSwitchFailure) {
-            writer.name("reason")
-            com.netflix.nfgsdk.internal.graphql.data.type.adapter.ProfileSwitchFailureReasonAdapter.toJson(writer, customScalarAdapters, value.reason)
-            writer.name("localizedString")
-            Adapters.nullable(Adapters.obj(LocalizedStringAdapter)).toJson(writer, customScalarAdapters, value.localizedString)
+            FIELDS.write(writer, customScalarAdapters, value)
         }
     }
 
@@ -79,38 +119,41 @@
      * Adapter: OnNgpProfileSwitchSuccess
      */
     object OnNgpProfileSwitchSuccessAdapter : Adapter<OnNgpProfileSwitchSuccess> {
-        private val RESPONSE_NAMES = listOf("accessToken", "ngpProfile", "ngpAuthenticatedUser")
+        private val ACCESS_TOKEN = Field<OnNgpProfileSwitchSuccess, AccessToken>(
+            name = "accessToken",
+            read = { reader, customScalarAdapters -> Adapters.obj(AccessTokenAdapter).fromJson(reader, customScalarAdapters) },
+            write = { writer, customScalarAdapters, value -> Adapters.obj(AccessTokenAdapter).toJson(writer, customScalarAdapters, value.accessToken) }
+        )
+
+        // ngpProfile is parsed by IdLoggingIdAdapter, which needs both id and loggingId to be
+        // present.
+        private val NGP_PROFILE = Field<OnNgpProfileSwitchSuccess, NgpProfile>(
+            name = "ngpProfile",
+            read = { reader, customScalarAdapters -> Adapters.obj(IdLoggingIdAdapter).fromJson(reader, customScalarAdapters) },
+            write = { writer, customScalarAdapters, value -> Adapters.obj(IdLoggingIdAdapter).toJson(writer, customScalarAdapters, value.ngpProfile) }
+        )
+
+        private val NGP_AUTHENTICATED_USER = Field<OnNgpProfileSwitchSuccess, NgpAuthenticatedUser>(
+            name = "ngpAuthenticatedUser",
+            read = { reader, customScalarAdapters -> Adapters.nullable(Adapters.obj(NgpAuthenticatedUserAdapter)).fromJson(reader, customScalarAdapters) },
+            write = { writer, customScalarAdapters, value -> Adapters.nullable(Adapters.obj(NgpAuthenticatedUserAdapter)).toJson(writer, customScalarAdapters, value.ngpAuthenticatedUser) }
+        )
+
+        private val FIELDS = FieldList(ACCESS_TOKEN, NGP_PROFILE, NGP_AUTHENTICATED_USER)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNgpProfileSwitchSuccess {
-            var _accessToken: AccessToken? = null
-            var _ngpProfile: NgpProfile? = null
-            var _ngpAuthenticatedUser: NgpAuthenticatedUser? = null
-            while (true) {
-                when(reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _accessToken = Adapters.obj(AccessTokenAdapter).fromJson(reader, customScalarAdapters)
-                    // ngpProfile is parsed by IdLoggingIdAdapter, which needs both id and
-                    // loggingId to be present.
-                    1 -> _ngpProfile = Adapters.obj(IdLoggingIdAdapter).fromJson(reader, customScalarAdapters)
-                    2 -> _ngpAuthenticatedUser = Adapters.nullable(Adapters.obj(NgpAuthenticatedUserAdapter)).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val values = FIELDS.read(reader, customScalarAdapters)
             // accessToken and ngpProfile are required and throw a NullPointerException here if the
             // object lacked them. ngpAuthenticatedUser may stay null.
             return OnNgpProfileSwitchSuccess(
-                accessToken = _accessToken!!,
-                ngpProfile = _ngpProfile!!,
-                ngpAuthenticatedUser = _ngpAuthenticatedUser
+                accessToken = values[ACCESS_TOKEN]!!,
+                ngpProfile = values[NGP_PROFILE]!!,
+                ngpAuthenticatedUser = values[NGP_AUTHENTICATED_USER]
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNgpProfileSwitchSuccess) {
-            writer.name("accessToken")
-            Adapters.obj(AccessTokenAdapter).toJson(writer, customScalarAdapters, value.accessToken)
-            writer.name("ngpProfile")
-            Adapters.obj(IdLoggingIdAdapter).toJson(writer, customScalarAdapters, value.ngpProfile)
-            writer.name("ngpAuthenticatedUser")
-            Adapters.nullable(Adapters.obj(NgpAuthenticatedUserAdapter)).toJson(writer, customScalarAdapters, value.ngpAuthenticatedUser)
+            FIELDS.write(writer, customScalarAdapters, value)
         }
     }
 
@@ -279,39 +322,40 @@
      * Adapter: id_loggingId
      */
     object IdLoggingIdAdapter : Adapter<NgpProfile> {
-        private val RESPONSE_NAMES = listOf("id", "loggingId")
+        private val ID = Field<NgpProfile, String>(
+            name = "id",
+            read = { reader, customScalarAdapters -> Adapters.StringAdapter.fromJson(reader, customScalarAdapters) },
+            write = { writer, customScalarAdapters, value -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id) }
+        )
+
+        private val LOGGING_ID = Field<NgpProfile, String>(
+            name = "loggingId",
+            read = { reader, customScalarAdapters -> Adapters.StringAdapter.fromJson(reader, customScalarAdapters) },
+            write = { writer, customScalarAdapters, value -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.loggingId) }
+        )
+
+        private val FIELDS = FieldList(ID, LOGGING_ID)
 
         /**
          * Both fields are plain strings read with the non-null string adapter, in any order they
          * appear.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProfile {
-            var _id: String? = null
-            var _loggingId: String? = null
-            while (true) {
-                when(reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _loggingId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val values = FIELDS.read(reader, customScalarAdapters)
             // Both ids are required. For example, an object with only id throws a
-            // NullPointerException at loggingId!!, since id!! is checked first and passes.
+            // NullPointerException for LOGGING_ID, since ID is checked first and passes.
             return NgpProfile(
-                id = _id!!,
-                loggingId = _loggingId!!
-            )
-        }
-
-        /**
-         * Writes id before loggingId, following RESPONSE_NAMES order, again without opening an
-         * object of its own.
+                id = values[ID]!!,
+                loggingId = values[LOGGING_ID]!!
+            )
+        }
+
+        /**
+         * Writes id before loggingId, following FIELDS order, again without opening an object of
+         * its own.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpProfile) {
-            writer.name("id")
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("loggingId")
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.loggingId)
+            FIELDS.write(writer, customScalarAdapters, value)
         }
     }
 
